The service fee payment list only lets the user tick rows one at a time. Paying for many orders then means tapping every row. The screen needs a "select all / deselect all" control that sets every row at once and tells whether everything is already selected.

Today the checked state lives in each bean's isItemChecked flag, and the only thing that changes it is itemClickListener. That listener flips one bean, calls notifyDataSetChanged and then invokes OnCheckChangeListener.onCheckChanged. The activity implements that callback, probably to recompute the selected total. A screen that wants a "select all" box has two poor options. It can walk dataList itself and remember to redraw and recompute. Or it can simulate clicks. Neither belongs outside the adapter, because the adapter already owns the redraw-then-notify order.

I want a bulk setter that follows the click path exactly. It sets the flag on every bean, calls notifyDataSetChanged once, and then calls the listener if one is set. That way the activity's onCheckChanged runs once per bulk change, just as it does per click. It does not run once per row. To drive the state of the select-all control, the adapter also needs a query that says whether every row is checked. I keep it inside the adapter, next to setListener, so the rules about null entries live in one place.

Null entries are already tolerated in onBindViewHolder, which returns early for them, so both new methods skip null beans. An empty list, or a list with only nulls, should not report "all checked". Otherwise a select-all box would show as ticked with nothing to pay. So the query returns true only when it has seen at least one non-null bean and all of them are checked. The setter still notifies the listener on an empty list, which is harmless and matches a click's behaviour. Tests should pin down these cases:
- a mixed list turns fully checked, and the listener fires exactly once
- a fully checked list is reported as such
- an empty list is reported as not all checked

Example: three beans with only the first checked. Today that takes two taps and fires onCheckChanged twice. With the change, setAllChecked(true) leaves all three flags true, fires onCheckChanged once, and isAllChecked then returns true. Calling setAllChecked(false) clears all three flags, and isAllChecked returns false. Callers that never use the new methods see no difference.

@@ -60,6 +60,22 @@
     public void clearData(){
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every bean at once, redraws and notifies the listener once, as a single
+     * click would. Null entries are skipped.
+     */
+    public void setAllChecked(boolean checked){
+        for (CoOrderBean.DataBean bean : dataList){
+            if (bean != null){
+                bean.setItemChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null){
+            listener.onCheckChanged();
+        }
     }
 
 
@@ -168,4 +184,21 @@
     public void setListener(OnCheckChangeListener onCheckChangeListener){
         this.listener = onCheckChangeListener;
     }
+
+    /**
+     * True only when the list holds at least one non-null bean and every non-null bean is checked.
+     */
+    public boolean isAllChecked(){
+        boolean hasBean = false;
+        for (CoOrderBean.DataBean bean : dataList){
+            if (bean == null){
+                continue;
+            }
+            if (!bean.isItemChecked()){
+                return false;
+            }
+            hasBean = true;
+        }
+        return hasBean;
+    }
 }
